The MeiPai parser can only work on a page it downloads itself. Someone who already has the video page, as HTML text or as a saved file, still has to go through another request, and the page reading cannot be exercised offline. Let callers hand over a page they hold, in either form, and get the same video details back without network access. Saved pages may carry a full avatar address, so an avatar that already starts with http:// or https:// should come back unchanged, for fetched pages too. Existing share-link calls must otherwise behave as they do now.

Today parseShareUrl does two jobs in one body. It builds a User-Agent header, calls Http.getText with the share address, feeds the text to Jsoup.parse and goes straight on to select #shareMediaBtn and the rest. The only input it takes is an address, so there is no way to reach the selecting part without a request. Everything after Jsoup.parse, though, works on the document alone and never looks at shareUrl again, at least in the lines I am touching, so the separation is natural.

The need follows from that. A caller that has already loaded the page has its HTML in hand, and somebody checking the selectors wants to run them against a stored page. Both are forced through Http.getText now, which costs a second request and can return a different page from the one they are looking at. I want two more ways in, one for text and one for a file, and I want all of them to end in the same reading code so that they cannot drift apart.

I make the shared part a private function, parsePage, that takes a Jsoup Document. parseHtml parses a string and passes the result on, parseFile does so for a File, and parseShareUrl keeps its header and its Http.getText call and then returns parseHtml of that text. A fetched page therefore takes the same path as before: the same text goes to the same one-argument Jsoup.parse, and the same selections follow. The alternative of an optional html argument on parseShareUrl is worse, because it is an override and because a share address that is ignored when text is present makes a confusing signature.

The file variant could be left to callers, who can read a file into a string themselves. The catch is the charset: reading to a string means choosing an encoding before anyone has looked at the page's own declaration, and a wrong choice garbles a Chinese title or author name. Jsoup.parse accepts a File with a null charset name and then works the encoding out from the file, falling back to UTF-8. That is a real reason to offer parseFile rather than tell people to call parseHtml with whatever they read. An unreadable file surfaces as an IOException, which I leave alone and mention in the comment.

The one place where a handed-over page can plausibly differ from a served one is the avatar. The present line always puts "https:" in front of the src attribute, which suits an address that begins with two slashes. Some ways of saving a page write image addresses out in full, and then the unconditional prefix produces nonsense. I replace the concatenation with a small helper, withScheme, that adds the prefix only when the address does not already start with http:// or https://, compared without regard to case.

With values: a src of "//a/b.png" gives "https://a/b.png" under the present line and under the new one. A src of "https://a/b.png" gives "https:https://a/b.png" at present and "https://a/b.png" with the helper. A plain http address is returned as http and not upgraded, since it is already complete and rewriting it would be a guess about the server. The correction also reaches fetched pages, because they share the code; a caller can notice it there, but only where the old result is an unusable address.

An avatar that is missing altogether yields an empty src, and the present line turns that into the bare string "https:". I keep that result. It is not pretty, but somebody may compare against it, and it has nothing to do with where the page comes from. The helper's comment says so, to stop the next reader from assuming it was overlooked. Relative image paths, such as a browser writes when it saves a page together with its pictures, also still get the prefix and remain unusable; the local path no longer holds the original address, so there is nothing sensible to recover.

A page without #shareMediaBtn is the other case to think through. Jsoup gives an empty string for the attribute, parseVideoBs64 takes an empty prefix from it, and getDec throws NumberFormatException, as the comment there already says. A wrong or incomplete saved page ends the same way as a wrong fetched one. I do not invent a different error for the new entry points, since the callers of all three would then need to know which one they used. I extend that comment so the connection to a missing button is written down.

For existing users nothing has to change. The registry builds this class with MeiPai() and no arguments for meipai.com, and I leave the constructor as it is. The new functions are members of the class and not of BaseParser, so a caller that only holds the base type probably has to create a MeiPai directly to use them. That seems right for now, because whether the sibling parsers have a page that can be handed over in this way is a separate question.

A test should feed one small page to parseHtml and, written to a temporary file, to parseFile, and expect equal title, cover, author fields and video address from both. It should store the file once in UTF-8 and once in another encoding declared in its meta tag, with a Chinese title, to pin the charset handling. Further cases are an avatar starting with two slashes, one already complete, and a missing one that gives "https:", plus a page without the share button that throws NumberFormatException. Since decoding goes through Android's Base64, these probably need an instrumented or Robolectric setup.

@@ -1,5 +1,6 @@
 /*
- * Scrapes the page with Jsoup and rebuilds the video address from the data-video attribute. getHex
+ * Scrapes the page with Jsoup, either fetched here or handed over by the caller as HTML text or
+ * as a file, and rebuilds the video address from the data-video attribute. getHex
  * reverses the first four characters; getDec reads them as hex and splits the decimal digits into
  * the leading ones and the last two. subStr then cuts a span near the front, and getPos turns the
  * last two digits into a span measured from the end. The remainder is Base64-decoded with
@@ -14,14 +15,36 @@
 import com.rennofen.app.model.VideoAuthor
 import com.rennofen.app.model.VideoInfo
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import java.io.File
 
-/** 美拍解析器 */
+/**
+ * 美拍解析器
+ *
+ * parseShareUrl and parseVideoId download the page first. parseHtml and parseFile read a page the
+ * caller already has and need no network. All of them return the same details.
+ */
 class MeiPai : BaseParser() {
 
     override fun parseShareUrl(shareUrl: String): VideoInfo {
         val headers = mapOf("User-Agent" to UserAgents.randomWindows())
-        val html = Http.getText(shareUrl, headers)
-        val doc = Jsoup.parse(html)
+        return parseHtml(Http.getText(shareUrl, headers))
+    }
+
+    /**
+     * Reads a video page that the caller has already loaded, given as its HTML text. Makes no
+     * request. The data-video attribute has to be in the text just as the site serves it.
+     */
+    fun parseHtml(html: String): VideoInfo = parsePage(Jsoup.parse(html))
+
+    /**
+     * Reads a video page saved in a file, again without a request. Jsoup works out the charset
+     * from the file and falls back to UTF-8. A file that cannot be read throws IOException.
+     */
+    fun parseFile(file: File): VideoInfo = parsePage(Jsoup.parse(file, null))
+
+    /** Collects the video address, cover, title and author, wherever the page came from. */
+    private fun parsePage(doc: Document): VideoInfo {
         val videoBs64 = doc.select("#shareMediaBtn").attr("data-video")
         val videoUrl = parseVideoBs64(videoBs64)
         val uUrl = doc.select(".detail-name a").attr("href")
@@ -32,7 +55,7 @@
         val author = VideoAuthor(
             uid = uid,
             name = doc.select(".detail-avatar").attr("alt"),
-            avatar = "https:" + doc.select(".detail-avatar").attr("src")
+            avatar = withScheme(doc.select(".detail-avatar").attr("src"))
         )
         return VideoInfo(videoUrl = videoUrl, coverUrl = coverUrl, title = content, author = author)
     }
@@ -42,7 +65,8 @@
 
     /** Strips the padding from the obfuscated base64 video address and decodes it. */
     fun parseVideoBs64(videoBs64: String): String {
-        // An empty or non-hex prefix throws NumberFormatException in getDec.
+        // An empty or non-hex prefix throws NumberFormatException in getDec. Fetched or saved, a
+        // page without #shareMediaBtn gets here as an empty string and fails the same way.
         val (hex, str) = getHex(videoBs64)
         val (pre, tail) = getDec(hex)
         val dVal = subStr(str, pre)
@@ -88,4 +112,15 @@
      */
     fun getPos(s: String, b: IntArray): IntArray =
         intArrayOf(s.length - b[0] - b[1], b[1])
+
+    /**
+     * Puts "https:" before an address that has no scheme, such as one starting with "//". A saved
+     * page can hold complete addresses, and those are returned unchanged. An empty address still
+     * gives "https:".
+     */
+    private fun withScheme(url: String): String {
+        val hasScheme = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        return if (hasScheme) url else "https:$url"
+    }
 }
